Currency conversion is lopsided. Alpha to numeric can optionally fall back on the JDK's ISO currency table when a code is not configured, but numeric to alpha only knows configured codes, so a valid code such as "036" gives null. Callers should be able to ask for the same fallback in that direction, without ever getting an arbitrary pick between currencies. Existing calls must keep their results.

The two directions of conversion do not offer the same thing. Going from alpha to numeric, a code can be resolved through Currency.getInstance and its numeric code, padded to three digits. Going from numeric to alpha, convertToAlphaCode just returns whatever configData.convertToAlphaCode finds, and its comment says outright that there is no JDK fallback. If Australian dollars are not configured, "AUD" can become "036" by the extended route, but "036" cannot be turned back: the result is null, and the caller has no way to ask for more.

I want the fallback to be opt-in, through an extendedLookup flag like the one the other direction uses. Making it unconditional would be shorter, but a null today means that the code is not configured, and some caller probably relies on that to reject a currency. So the one-argument convertToAlphaCode passes false and still returns exactly what configData gives. The manager is created and registered in Config, and neither step is affected by an additional method.

The JDK has no lookup by numeric code, so I have to walk Currency.getAvailableCurrencies and compare. The comparison must use the same three-digit form that the numeric direction produces, otherwise 36 and "036" would never meet. Rather than repeat the "%03d" format, I move it into a small private helper, formatNumericCode, which both directions use; the numeric results do not change. With the flag set and nothing configured, "036" gives "AUD" instead of null, while "36" still gives null because it is not the ISO form.

The awkward part is that the available currencies include obsolete ones, and a numeric code may belong to more than one of them. Taking the first hit would make the answer depend on the set's iteration order, which is not something to convert money by. When a second currency matches, I return null, which the method already uses for an unsuccessful conversion. A numeric code of 0 is skipped as well, since it is no real ISO number and "000" should not resolve to anything. An alpha code that the JDK knows comes back unchanged, so an unconfigured "AUD" yields "AUD" with the flag set. A null input needs no special guard: it goes to configData as it does now, and afterwards equals(null) is simply false for every currency. The configured value is always asked first, so the JDK table never overrides it.

Tests should pin down that an unconfigured "036" gives null without the flag and "AUD" with it, that a configured code gives its configured alpha code either way, and that "36", "000", null and an unknown alpha code stay null with the flag set. A check that "AUD" still converts to "036" covers the shared padding. For the ambiguous case it is best to search the JDK table for a shared number within the test, because the table's content probably varies between Java releases. The cost is a linear scan with some formatting, paid only on a configuration miss with the flag set, so I see no need for an index.

@@ -112,11 +112,7 @@
             // is used as a fallback, so a code can resolve here even though it has no configured
             // name.
             Currency currency = Currency.getInstance(currencyCode);
-            int numericCodeInt = currency.getNumericCode();
-            // ISO numeric codes are three digits, so values below 100 are zero-padded, e.g. 36
-            // becomes "036"; without the padding the result would not match numeric keys loaded
-            // from the config.
-            numericCode = String.format("%03d", numericCodeInt);
+            numericCode = formatNumericCode(currency);
          } catch(IllegalArgumentException e)
          {
             // Not a known ISO 4217 code, the result stays null
@@ -135,9 +131,52 @@
     */
    public String convertToAlphaCode(String currencyCode)
    {
-      // Unlike convertToNumericCode there is no null check or JDK fallback; only configured codes
-      // convert.
-      return configData.convertToAlphaCode(currencyCode);
+      return convertToAlphaCode(currencyCode, false);
+   }
+
+   /**
+    * Converts the numeric code to its alpha equivalent.
+    * 
+    * @param currencyCode the numeric code to be converted
+    * @param extendedLookup should an extended lookup on the
+    *                       Java util currency codes be performed if the currency code isn't in the config file
+    * @return the converted alpha code, the specified code itself if it is a known alpha code,
+    *         or null if conversion was unsuccessful or ambiguous or the source data was null
+    */
+   public String convertToAlphaCode(String currencyCode, boolean extendedLookup)
+   {
+      String alphaCode = configData.convertToAlphaCode(currencyCode);
+      if(extendedLookup && alphaCode == null)
+      {
+         for(Currency currency : Currency.getAvailableCurrencies())
+         {
+            if(currency.getCurrencyCode().equals(currencyCode))
+            {
+               return currencyCode;
+            }
+            if(currency.getNumericCode() != 0 && formatNumericCode(currency).equals(currencyCode))
+            {
+               // The JDK table includes obsolete currencies, so a numeric code can be shared; the
+               // set has no defined order, so no pick is made between them.
+               if(alphaCode != null)
+               {
+                  return null;
+               }
+               alphaCode = currency.getCurrencyCode();
+            }
+         }
+      }
+      return alphaCode;
+   }
+
+   /**
+    * Returns the three digit ISO numeric code of the JDK currency.
+    */
+   private static String formatNumericCode(Currency currency)
+   {
+      // Values below 100 are zero-padded, e.g. 36 becomes "036"; without the padding the result
+      // would not match numeric keys loaded from the config.
+      return String.format("%03d", currency.getNumericCode());
    }
 
    /**
